When the automatic login at startup gets no response at all, for example because the device is briefly offline, the splash screen just stays there with its spinner running. Nothing retries, nothing moves on, and the user has to kill the app. A short network blip at launch should not strand the user. The splash should try the automatic login again a few times, waiting a bit longer each time. If it still gets no response, it should fall back to the login screen, as it already does for unknown errors. A pending retry must never fire once the splash screen has closed.

The splash screen implements `ResponseListener` and passes itself to `SessionManager.getInstance().login(...)` from `autoLogin`. That interface has two callbacks. `onSuccess` carries a result and an optional `ApiError`, and every branch in it ends somewhere: the login screen, the main screen, or an error dialog whose dismissal finishes the activity. `onFailure(ApiEndpoint)` is the other callback, and its body is empty. When the request fails without producing any response, nothing happens.

That failure path is real. The name and the pairing with `onSuccess` suggest `onFailure` covers transport-level failures such as no connectivity, timeouts or an unreachable host. These are exactly the cases most likely at cold start. In that case `splashLoadingView` is never hidden, because only the `onSuccess` branches set it to `GONE`. `openLogin` and `continueToApp` are never called either. The user sees an endless spinner on a screen with no controls.

I considered three ways to fill the callback.

The first is to show the same error dialog that `onSuccess` uses for non-fatal errors. That dialog is driven by an `ApiError`, and a failure gives me only an `ApiEndpoint`. I would have to build an error object whose constructor I don't know.

The second is to call `openLogin()` straight away. That is simple, but a one-second connectivity hiccup would throw away the saved, valid, verified profile. The user would be asked to log in by hand even though nothing was wrong with their credentials.

The third is to retry the automatic login a small number of times with growing delays, then fall back to `openLogin()`. This keeps the auto-login when the problem is transient. It also guarantees the splash never hangs. The final fallback matches how the class already treats unknown, session and fatal errors, so I am going with this one.

For the retry itself, I re-run `autoLogin` as a whole rather than only the `login` call. `autoLogin` first calls `ConfigManager.getInstance().loadAppConfig(tenant, null)` with no listener. If the network was down, that config load probably failed too, so repeating it alongside the login is what I want. Re-running `autoLogin` also re-reads the profile and tenant. That is harmless, because nothing on this screen changes them.

Counting happens inside `autoLogin`, in the branch that actually issues the login. A new `autoLoginAttempts` field is incremented there. When there is no tenant, or the profile is not valid or not verified, the code goes straight to `openLogin()` and nothing is counted. No request is made in that case, so `onFailure` cannot follow it anyway.

In `onFailure`, if `autoLoginAttempts` is below `MAX_AUTO_LOGIN_ATTEMPTS` (3), I schedule a retry. Otherwise I call `openLogin()`. The delay is `INITIAL_RETRY_DELAY_MS << (autoLoginAttempts - 1)`, with an initial value of 2000 ms. Because the counter is at least 1 whenever `onFailure` can run, the shift never goes negative.

Here is a first example. The device is offline at launch, and the first login attempt fails with the counter at 1. Today nothing happens and the spinner runs forever. With the new lines, 1 < 3, so `autoLogin` runs again after 2000 << 0 = 2000 ms. If connectivity is back by then, the login succeeds and `onSuccess` routes as it does today.

A second example: the device stays offline. The second attempt fails with the counter at 2, so a retry is scheduled after 2000 << 1 = 4000 ms. The third attempt fails with the counter at 3. Since 3 < 3 is false, `openLogin()` runs. That makes three attempts in total, with roughly six seconds of waiting between them, and then the login screen.

Scheduling uses a `Handler` bound to `Looper.getMainLooper()`. The retry therefore always runs `autoLogin` on the main thread, like the initial call that `init` posts through `runOnUiThread`. That matters because `onSuccess` touches views, and `autoLogin` results eventually lead there. I don't know for certain which thread calls `onFailure`. It is probably the main thread, given how `onSuccess` behaves, but posting through a main-looper handler makes the retry correct either way. Before posting, `scheduleRetry` removes any pending instance of the same runnable. A duplicate failure callback, if the session layer ever delivered one, then cannot stack two retries.

Lifecycle is the other part of the problem. A delayed retry can outlive the activity: the user may back out, or the system may destroy the splash. In that case the retry must not start a login against a dead listener and then call `startActivity` from a finished activity.

I handle this in two places. The retry runnable checks `isFinishing()` before calling `autoLogin`. I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `onFailure` itself returns early when the activity is already finishing. This covers a late failure arriving after `openLogin` or the error dialog's `finish()`. Without that check, such a failure would schedule a pointless retry or start a second login screen.

Overriding `onDestroy` is safe with respect to the base class, because it delegates to `super`. `BaseActivity` is known to treat `SplashActivity` specially through an `instanceof` check, and nothing here changes the type or its public surface. The Robolectric test that builds the activity with `setup()` keeps working. It drives the lifecycle only up to resume, and the new fields are initialized at construction with no dependency on the layout.

Some things stay exactly as they are. `onSuccess` is untouched, so every path that receives an `ApiError` or a result behaves as before. The `init` thread still initializes components, posts `autoLogin` and then warms up the player. The branch of `autoLogin` without a saved tenant or a valid, verified profile still opens the login screen immediately. The class header comment describes the routing, so it needs a sentence about the new failure behaviour to stay accurate.

A test should pin down four things. First, after one `onFailure` the main looper holds a task due in 2000 ms, and advancing the clock by that amount calls `SessionManager.login` a second time. Second, after three consecutive failures the next started activity is `LoginActivity` and the splash is finishing. Third, destroying the activity while a retry is pending leaves no further login call when the clock advances. Fourth, a failure delivered after the activity is finishing schedules nothing.

@@ -3,13 +3,16 @@
  * thread, then warms up the player. autoLogin either opens login, or loads the saved tenant's
  * config and logs in with the saved profile, passing this activity as the response listener.
  * onSuccess then routes to login, to the main screen, or to an error dialog that finishes the
- * activity.
+ * activity. onFailure, called when the login produces no response at all, retries the automatic
+ * login a limited number of times with a growing delay and then falls back to the login screen.
  */
 package net.telmeria.rockettv.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,6 +39,25 @@
 
     @Bind(R.id.splash_loading)
     ProgressBar splashLoadingView;
+
+    /** Total number of automatic login attempts before falling back to the login screen. */
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                autoLogin();
+            }
+        }
+    };
+
+    private int autoLoginAttempts = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +118,30 @@
 
     @Override
     public void onFailure(ApiEndpoint apiEndpoint) {
+        // The login produced no response (e.g. no connectivity). Retry the automatic login a few
+        // times with a growing delay before giving up and falling back to the login screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+            scheduleRetry();
+        } else {
+            openLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it cannot start a login for a closed splash screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleRetry() {
+        // autoLoginAttempts is at least 1 here, so the delay doubles from the initial value.
+        long delay = INITIAL_RETRY_DELAY_MS << (autoLoginAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void continueToApp() {
@@ -120,7 +166,8 @@
         // Auto login needs a selected tenant and a saved profile that is both valid and verified;
         // otherwise the login screen opens.
         if (tenant != null && profile.isValid() && profile.isVerified()) {
-            // automatic login
+            // automatic login; each call counts as one attempt towards the retry limit
+            autoLoginAttempts++;
             ConfigManager.getInstance().loadAppConfig(tenant, null);
             SessionManager.getInstance().login(profile.getToken(), profile.getDeviceId(), this);
         } else {
